The receiptless footer with the payment dropdown has no state for an offer without a selected card. When bind receives a model whose paymentUIModel is null, the previous brand icon and last four digits stay on screen, so the user may see a card that does not belong to the offer. The primary button's label lingers the same way when a model brings no ctaText. Such a model should show no card details, or a prompt that the host can optionally supply, and the button should return to its layout label. Existing construction must keep working.

The weakness sits in how bind treats missing data. The card icon and the last four digits are written only inside uiModel.paymentUIModel?.apply, so a null payment model skips both assignments. The comment above that block says as much: the views keep whatever they showed before. The primary label follows the same pattern, because iHavePaidCta.setText runs only inside a ?.let on ctaText.

That is harmless as long as a binding is used for one model, but bind is an ordinary method that can be called again with a new model. Take a first bind with lastFour "4242" and a second bind whose paymentUIModel is null. Under the present lines the second bind changes the address and leaves the old brand icon and "4242" in place. The footer then combines the new offer's address with a card that the new model does not mention, which is a bad thing to show next to a payment action.

The label has the same problem in a quieter form. Suppose the layout text is "I've paid" and the first model's ctaText resolves to "Confirm". After a second bind with a null discoverOfferDetailsPaymentSelectionState, the button still says "Confirm". The tracked label is read at tap time, so the analytics event for the second offer would carry "Confirm" too, and getPrimaryCtaText would return it as well.

So what is missing is a proper no-card state, together with a rule that each bind fully decides these three views. For the icon the answer is simple: it is visible only when there is a payment model, and its drawable is cleared otherwise. Clearing the drawable as well as hiding the view means that no later visibility change can bring the old brand back by accident.

The last-four view needs a little more thought. Hiding it is a correct default, but it may leave the dropdown row rather bare, and the row is still the tap target for choosing a payment method. A short prompt would help there. I do not want to invent a string resource from inside this class, so the host should be able to pass the text in. An optional constructor parameter, noCardLabel, does that, and the prompt goes into paymentCardLastFour, which is already the text slot of the row.

The parameter comes last and defaults to null, because DiscoverOfferDetailsFooterReceiptlesAcceptedRebrandView constructs this class with just the binding and the tracker, and that call has to keep compiling. With the default, a null payment model simply hides both card views. I treat a blank label like a missing one, since a visible view containing only spaces helps nobody. The type is CharSequence?, so a host can pass styled text as well as a plain string.

For the button, returning to the layout label means remembering it. I read iHavePaidCta.text into a private property, layoutPrimaryCtaText, when the object is created, which is before its own bind can replace the text. The getter it goes through depends only on binding, and binding is a constructor property, so it is already set when the initializer runs. Reading the label lazily inside bind would be more fragile, because the first read could then happen after an override.

This capture has one limit. If a host created a second instance over the same inflated binding after an override, the new instance would remember the overridden text as the layout text. The host probably creates the binding object once per inflated view, but that still has to be checked, as does whether anything else sets this button's text directly. Anything that does would now see its text replaced at the next bind without a ctaText.

I considered merely setting the last-four text to null and leaving the views visible. That would remove the wrong digits, but the old icon would remain unless it were cleared too, and an empty icon would probably still take up space. Disabling iHavePaidCta without a card is another possibility, yet it would change what the user is allowed to do, and nothing in these lines says that a payment needs a card here. I leave both click targets alone.

The logic goes into two private helpers, bindSelectedCard and bindPrimaryCtaText, which take the whole ui model. This keeps bind readable and puts the two branches of each decision side by side. When a card is present the helper must also set the last-four view visible again, otherwise a bind with a card after a bind without one would write "4242" into a hidden view. The same assignment to isVisible covers the icon in both directions. The calls stay where the old blocks stood, so the label is still set before the click listener that reads it.

With the new lines the earlier example ends differently. After "4242" and then a null payment model, the icon has no drawable and is hidden, and the last-four view is hidden, or shows "Choose a card" if the host passed that as noCardLabel. The button goes from "Confirm" back to "I've paid", and getPrimaryCtaText returns "I've paid". For a model that has both a payment model and a ctaText, the icon, digits and label receive the same values as today. A few comments have to follow: the file header, the class description, and the note on getPrimaryCtaText, which should now speak of the latest bind.

Tests should bind the same instance several times, because a single bind hardly touches the problem. One case goes from a card to no card without a noCardLabel and expects both views hidden. A second does the same with a label and expects that text visible while the icon is hidden, and a blank label should behave like none. A third goes from no card to a card and expects both views visible again with the new digits. A last one binds with a ctaText, then without, and checks that getPrimaryCtaText returns the layout text.

@@ -1,7 +1,9 @@
 /*
  * Fills the dropdown-style receiptless footer through the UnifiedBinding contract. bind shows the
  * address, plus the selected card's brand icon and last four digits when a payment model is
- * present. It also hides the re-enter button, optionally replaces the primary button's label, and
+ * present. Without a payment model it hides the icon and shows the host's no-card label in place of
+ * the digits, or nothing when the host gave no such label. It also hides the re-enter button, sets
+ * the primary button's label to the model's text or else back to the layout's own text, and
  * wires two click targets. Each target forwards a CTA type to onClick first and then logs an
  * analytics event. The timer text is refreshed separately through updateInfoTimer, and the primary
  * label can be read back afterwards.
@@ -23,11 +25,17 @@
 import com.rallara.design.components.buttons.BaseButton
 
 /**
- * The legacy version for payment selection dropdown.
+ * The legacy version for payment selection dropdown. An instance can be bound repeatedly: every
+ * bind decides the card details and the primary label anew, so nothing of an earlier model remains
+ * in them.
+ *
+ * @param noCardLabel the prompt shown in place of the last four digits when the model has no
+ * selected card. When it is null or blank, the digits are hidden instead.
  */
 internal class UnifiedBindingLegacyWithPaymentSelectionDropdown(
     val binding: ViewDiscoverOfferDetailsFooterReceiptlessAcceptedPaymentDropdownRebrandBinding,
-    val analyticsTracker: OfferDetailsAnalyticsTracker
+    val analyticsTracker: OfferDetailsAnalyticsTracker,
+    val noCardLabel: CharSequence? = null
 ) : UnifiedBinding {
 
     val infoTimer: TextView
@@ -55,17 +63,18 @@
     val iHavePaidCta: BaseButton
         get() = binding.discoverOfferDetailsFooterIvePaidCta
 
+    /**
+     * The primary button's text as it was when this object was created, before any bind could
+     * replace it. It is used again for models without a label of their own.
+     */
+    private val layoutPrimaryCtaText = iHavePaidCta.text
+
     override fun bind(
         uiModel: DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedWithCardOfferRedemptionUIModel,
         onClick: (OfferRedemptionCtaType) -> Unit
     ) {
         infoAddress.text = uiModel.validOnAddressLabel
-        // When paymentUIModel is null, nothing clears the icon or the last-four text, so they keep
-        // whatever they showed before.
-        uiModel.paymentUIModel?.apply {
-            paymentCardIcon.setImageResource(cardBrandIcon)
-            paymentCardLastFour.text = lastFour
-        }
+        bindSelectedCard(uiModel)
 
         // This uses the platform setOnClickListener, while the primary button goes through
         // setSafeClickListener. The event's label is null because the tapped target is a container
@@ -83,12 +92,7 @@
         }
         // The re-enter button is hidden on every bind in this variant.
         paymentReEnterBtn.isVisible = false
-        // The label is replaced only when both the selection state and its ctaText are non-null.
-        // Otherwise it keeps its previous text, either the layout default or the text from an
-        // earlier bind.
-        uiModel.discoverOfferDetailsPaymentSelectionState?.ctaText?.let {
-            iHavePaidCta.setText(it)
-        }
+        bindPrimaryCtaText(uiModel)
 
         // The tracked label is read at tap time, so it includes any override applied just above.
         iHavePaidCta.setSafeClickListener {
@@ -105,12 +109,48 @@
         }
     }
 
+    /**
+     * Shows the selected card, or the no-card state when the model has no payment model.
+     */
+    private fun bindSelectedCard(
+        uiModel: DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedWithCardOfferRedemptionUIModel
+    ) {
+        val payment = uiModel.paymentUIModel
+        paymentCardIcon.isVisible = payment != null
+        if (payment != null) {
+            paymentCardIcon.setImageResource(payment.cardBrandIcon)
+            paymentCardLastFour.text = payment.lastFour
+            // An earlier bind without a card may have hidden this view.
+            paymentCardLastFour.isVisible = true
+        } else {
+            paymentCardIcon.setImageDrawable(null)
+            paymentCardLastFour.text = noCardLabel
+            paymentCardLastFour.isVisible = !noCardLabel.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Applies the model's label when both the selection state and its ctaText are non-null, and
+     * goes back to the layout's text otherwise.
+     */
+    private fun bindPrimaryCtaText(
+        uiModel: DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedWithCardOfferRedemptionUIModel
+    ) {
+        val ctaText = uiModel.discoverOfferDetailsPaymentSelectionState?.ctaText
+        if (ctaText != null) {
+            iHavePaidCta.setText(ctaText)
+        } else {
+            iHavePaidCta.text = layoutPrimaryCtaText
+        }
+    }
+
     override fun updateInfoTimer(text: String) {
         infoTimer.text = text
     }
 
     /**
-     * This returns the overridden label when one was applied, otherwise the layout's text.
+     * This returns the overridden label when the latest bind applied one, otherwise the layout's
+     * text.
      */
     override fun getPrimaryCtaText() = iHavePaidCta.text.toString()
 
